The player hands itself to Android's MediaController as its MediaPlayerControl, but that control reports nothing. isPlaying is always false even while live video is streaming, canPause is always false, and pause, start and replay do nothing. An attached controller therefore always shows the "not playing" state, and its play/pause button cannot control the live stream. In realtime mode the player should track whether a live channel is open and remember the last channel. Pausing should close the stream, and start or replay should reopen that same channel, so the controller works as users expect.

Today `play` passes the player flag to `SipClient` and calls `openLiveVideo(channelSip)`. It keeps no record of which channel it opened or that anything is open at all. `stop` picks `stopLiveVideo` or `stopRecordVideo` from `videoPlayModel`, and that is the only way to end a stream. `pause` and `replay` each test for `RealtimePalyer` and then have empty bodies. Among the `MediaPlayerControl` overrides, `start` is empty, `isPlaying` returns false and `canPause` returns false. The comment above them admits they are constants.

This matters because `setMediaController` calls `mediaController.setMediaPlayer(this)`. Android's controller decides its button state from `isPlaying` and `canPause`. When the button is pressed, it calls `pause` if `isPlaying` is true and `start` otherwise. With the present constants the controller always thinks nothing plays. A press lands in the empty `start` and changes nothing. The root cause is that the player never stores the two facts it would need: the channel it last opened and whether that channel is currently open.

So I will keep two fields. `lastChannelSip` is the channel string given to `play`. `playing` is a boolean that is true between opening a live channel and the next pause or stop. I make `playing` volatile because the controller reads it on the UI thread, while `play` and `stop` are probably also called from handlers. A plain field would work in most cases, but the small cost is worth it. `play` sets both fields right after `openLiveVideo` succeeds in being called, and `stop` clears `playing` after whichever stop call it makes.

A live stream cannot really be held in place; there is no buffer to freeze. I considered making `pause` only stop feeding data to the surface, for example by calling the existing `removeCallback`. That would leave the remote side sending RTP to nobody. It would also drop data for `getReceiveDataFlag`, which PlayActivity3 uses to detect a stalled stream, so the stall check would likely fire spuriously. Closing the channel with `stopLiveVideo` is honest and frees the network. Resuming then means calling `play` again with the remembered channel, which already sends the player flag before opening.

Pause, start, replay and canPause all act only when `videoPlayModel` is `RealtimePalyer`. That matches the guards already in `pause` and `replay`, and `play` only ever opens live video. Record playback has no equivalent of `play` in this class, so there is nothing to reopen. `canPause` therefore returns true exactly in realtime mode. I make it depend only on the mode, not on `playing`. The controller uses it to decide whether the button is enabled at all, and a paused stream must still offer the button so it can be resumed.

`start` resumes only if the mode is realtime, nothing is playing, and a channel has been remembered. Before the first `play` there is no channel, so `start` stays a no-op, as it is today. If the stream is already open, `start` does nothing rather than opening it a second time. `pause` only calls `stopLiveVideo` when `playing` is true, so a second press or a pause after `stop` does not send a redundant stop.

`replay` gets the meaning its name suggests: reopen the remembered channel. If a channel is currently open it is stopped first and `playing` cleared, then `play(lastChannelSip)` runs. Without a remembered channel it returns without doing anything. I keep `lastChannelSip` after both `pause` and `stop` so that either `start` or `replay` can bring the stream back. The first explicit `play` with a new channel simply overwrites it.

Here is an example in realtime mode with the model set. `play("ch1")`, then `isPlaying()`: today this gives false. With the new lines it gives true, and `lastChannelSip` is "ch1". Calling `pause()` today does nothing and the stream keeps running. With the new lines `stopLiveVideo` is called once and `isPlaying()` becomes false. A following `start()` today does nothing; with the new lines it calls `setPlayerFlag(useFfmpeg)` and `openLiveVideo("ch1")` again, and `isPlaying()` returns true.

A second example: the model is never set, so `videoPlayModel` stays null, and the callers call `play("ch1")`. `isPlaying()` now returns true, because `play` does not check the mode. `canPause()` still returns false, and `pause`, `start` and `replay` stay no-ops, as today. `stop()` still goes to `stopRecordVideo` in that case, as its comment says, and afterwards `isPlaying()` is false. The activities obtain the player through `getInstance` and call `play` and the move commands. Whether they set the model is probably worth checking, but nothing they do today changes its outcome.

Some effects are visible to callers. `isPlaying` now reflects the open live channel. `pause` in realtime mode now actually closes the stream. `start` and `replay` now reopen the last channel, and `canPause` is true in realtime mode. The move and zoom commands and the remaining control values (`getDuration`, `getCurrentPosition`, `getBufferPercentage`, the seek methods) behave as before. The comment above the control methods claims they all return constants, so it must be reworded to exclude start, pause, isPlaying and canPause and to say only seek is unsupported. I also extend the comment in `stop` to mention that it ends the playing state.

`releasePlayer` drops the singleton, so a later `getInstance` builds a fresh object whose fields start as null and false. There is no state to reset there. The decoder path is untouched: `pause` does not call `releaseMediaCoder`. When the stream reopens, the surface keeps decoding into the same coder, just as it does when an activity calls `stop` and `play` itself.

A test with a stubbed `SipClient` should cover several sequences in realtime mode. Pause after play should stop once and report not playing. Start after that should reopen the same channel string. Start while playing should not open again. Replay should stop and then open in that order. Start and replay before any play should do nothing. With no mode set, pause, start and replay should make no SipClient calls, and canPause should be false.

@@ -41,6 +41,15 @@
 
     public boolean hasReaded = false;
 
+    /**
+     * Live channel last passed to play; kept after pause and stop so start and replay can reopen it.
+     */
+    private String lastChannelSip;
+    /**
+     * True between opening a live channel and the next pause or stop.
+     */
+    private volatile boolean playing = false;
+
     public VideoSurface getVideoSurface() {
         return videoSurface;
     }
@@ -112,17 +121,33 @@
         sipClient.setPlayerFlag(useFfmpeg);
         Log.e("play之前", "channelSip: " + channelSip);
         sipClient.openLiveVideo(channelSip);
+        lastChannelSip = channelSip;
+        playing = true;
         Log.e("play之后", "channelSip: " + channelSip);
     }
 
     public void replay() {
+        // Reopens the last live channel, closing it first if it is still open.
         if (videoPlayModel == Constant.VideoPlayModel.RealtimePalyer) {
+            if (lastChannelSip == null) {
+                return;
+            }
+            if (playing) {
+                sipClient.stopLiveVideo();
+                playing = false;
+            }
+            play(lastChannelSip);
         }
     }
 
     @Override
     public void pause() {
+        // Live video cannot be held, so pausing closes the channel and start reopens it.
         if (videoPlayModel == Constant.VideoPlayModel.RealtimePalyer) {
+            if (playing) {
+                sipClient.stopLiveVideo();
+                playing = false;
+            }
         }
     }
 
@@ -145,12 +170,13 @@
 
     public void stop() {
         // Any mode other than RealtimePalyer, including a model never set (null), stops record
-        // playback instead.
+        // playback instead. Either way the player no longer counts as playing.
         if (videoPlayModel == Constant.VideoPlayModel.RealtimePalyer) {
             sipClient.stopLiveVideo();
         } else {
             sipClient.stopRecordVideo();
         }
+        playing = false;
     }
 
     public void fastBackward() {
@@ -200,12 +226,16 @@
     }
 
     /**
-     * The MediaPlayerControl methods below return constants, so an attached controller sees zero
-     * duration and position and no pause or seek support.
+     * Apart from start, pause, isPlaying and canPause, the MediaPlayerControl methods below return
+     * constants, so an attached controller sees zero duration and position and no seek support.
      */
     @Override
     public void start() {
-
+        // Resumes the last live channel after a pause or stop; nothing happens before the first play.
+        if (videoPlayModel == Constant.VideoPlayModel.RealtimePalyer && !playing
+                && lastChannelSip != null) {
+            play(lastChannelSip);
+        }
     }
 
     @Override
@@ -225,7 +255,7 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return playing;
     }
 
     @Override
@@ -235,7 +265,7 @@
 
     @Override
     public boolean canPause() {
-        return false;
+        return videoPlayModel == Constant.VideoPlayModel.RealtimePalyer;
     }
 
     @Override
